When a safe-search or beta switch update is refused or fails, the menu rolls the switch back by flipping whatever value the row holds at that moment. That is only right if nothing else touched the flag while the request was open. If the row was reloaded, or the same switch was moved again, the rollback can leave the menu showing a setting the user never had. A failed switch update should return that switch to the value it held before the user moved it, and leave the row's other settings alone. Existing callers must keep working.

Both switch handlers take `model.rowItem` itself, write the checked state into its options, and only then call `submitOptionUpdate`. That function makes its rollback copy from `model.rowItem`, which by now already carries the new value. So for a switch, `previousRowModel` does not describe the previous row at all. `handleOptionToggle` compensates by ignoring it and negating the live flag, which assumes that the live flag is still exactly one flip away from the old value.

That assumption does not hold for the whole life of a request. `handleOptionToggle` reads `model.rowItem.options` when the failure arrives, not when the request leaves. The type-change branch already shows that `model.rowItem` can be replaced, and a reload of the user probably replaces it as well. Nothing in the negation can tell whether the flag it reads is the one the user set or one that came from somewhere else.

Take safe search at false. The user turns it on, so the flag becomes true and today's copy also says true. Before the reply arrives, the row is replaced by one loaded from the server, where the flag is false. The update is then refused. Today the branch computes the negation of false and leaves true, so the menu claims safe search is on although the request to turn it on was rejected. With the copy taken before the flag changes, the branch assigns false, which is right.

A second case needs no reload. Beta access starts at false, the user turns it on and quickly off again, and the first request is refused while the second is accepted. At the first refusal the live flag is false, so today it becomes true, and probably nothing corrects it afterwards. Restoring the first request's earlier value gives false, which matches what was accepted. In the plain case of one flip and one refusal, false to true and back, old and new behaviour agree on false.

The cure is to take the copy before the edit. I could have the handlers edit a copy and leave the model's row alone until `submitOptionUpdate` installs it, and then the existing copy would be correct. But the handlers currently change the row object in place, and whatever opened the menu may hold that same object and depend on seeing the new flag. I prefer to keep that behaviour, so each handler copies the row first, edits the original as before, and passes the copy along.

`submitOptionUpdate` is public, so its two-argument form has to survive. I give it a third parameter whose default is the same `UserRowModel(model.rowItem)` copy it makes now, evaluated before the row is replaced. `@JvmOverloads` keeps the two-argument form for any Java caller. A caller that submits a separately edited row gets the right copy by default. One that edits the model's own row must supply its own, and the comment on the function should say so.

In the rollback I restore only the one flag, not the whole row. Putting back the full copy would throw away a reload or a change to the other switch that landed in between. The binding is still notified every time, because the widget may show the refused state even when the flag is already right. This relies on the `UserRowModel` copy having its own options object. It probably does, but it has to be checked, since a shared one would make the assignment do nothing. One limit remains: if two overlapping flips of the same switch are both refused, the second rollback restores the value from between them. Solving that needs ordering of requests, which is a separate matter.

Tests should pin down a refused safe-search change with the row replaced mid-request, starting from false and expecting false, and the same for beta. They should also cover the ordinary single refusal in both directions, and a refused safe-search change that leaves a beta change made meanwhile untouched. A two-argument call for a type change should still restore the earlier row on refusal.

@@ -97,12 +97,16 @@
         // The cast assumes the bound view is a switch or checkbox; its new checked state is the
         // value to send.
         val checkBox = view as CompoundButton
+        // Copied before the flag changes, so a rollback can put back the earlier value.
+        val previousRowItem = UserRowModel(model.rowItem)
         // This is the same object as `model.rowItem`, not a copy, so the flag flips in the model
         // before the request goes out.
         val safeSearchUpdatedRowItem = model.rowItem
         safeSearchUpdatedRowItem.options.safeSearchAuthorized = checkBox.isChecked
-        submitOptionUpdate(safeSearchUpdatedRowItem,
-            resources.getString(R.string.user_context_menu_safe_search_switch)
+        submitOptionUpdate(
+            safeSearchUpdatedRowItem,
+            resources.getString(R.string.user_context_menu_safe_search_switch),
+            previousRowItem
         )
     }
 
@@ -172,11 +176,14 @@
     @UiThread
     fun onBetaSwitchChanged(view: View) {
         val checkBox = view as CompoundButton
+        // Copied before the flag changes, as for the safe-search switch.
+        val previousRowItem = UserRowModel(model.rowItem)
         val betaVersionUpdatedRowItem = model.rowItem
         betaVersionUpdatedRowItem.options.betaVersionAccess = checkBox.isChecked
         submitOptionUpdate(
             betaVersionUpdatedRowItem,
-            resources.getString(R.string.user_context_menu_beta_versions_switch)
+            resources.getString(R.string.user_context_menu_beta_versions_switch),
+            previousRowItem
         )
     }
 
@@ -288,7 +295,7 @@
     // Reverts a toggled option after the update request failed
     private fun handleOptionToggle(optionName: String, previousRowModel: UserRowModel) {
         // Read before the branch; in the switch branches it is still the live options of the
-        // current row, so the negation below acts on the shown state.
+        // current row, so the rollback reaches the shown row even if it was replaced meanwhile.
         val options = model.rowItem.options
 
         // Branch values are resource strings looked up at run time, so the caller's `optionName`
@@ -311,14 +318,14 @@
                 notifyPropertyChanged(BR.consoleUser)
             }
             resources.getString(R.string.user_context_menu_safe_search_switch) -> {
-                // A switch is rolled back by negating its current value, which undoes exactly one
-                // toggle; the row object itself is kept.
-                options.safeSearchAuthorized = !options.safeSearchAuthorized
+                // A switch is rolled back to the value it held before the request, whatever the
+                // flag holds by now; the row object and its other options are kept.
+                options.safeSearchAuthorized = previousRowModel.options.safeSearchAuthorized
 
                 notifyPropertyChanged(BR.safeSearchEnabled)
             }
             resources.getString(R.string.user_context_menu_beta_versions_switch) -> {
-                options.betaVersionAccess = !options.betaVersionAccess
+                options.betaVersionAccess = previousRowModel.options.betaVersionAccess
 
                 notifyPropertyChanged(BR.betaVersionEnabled)
             }
@@ -641,11 +648,17 @@
         }
     }
 
-    fun submitOptionUpdate(rowModel: UserRowModel, optionName: String) {
-        // Snapshot of the row as it is now, kept for rollback. A switch handler has already
-        // changed the flag on this same object, so for switches the snapshot holds the new value;
-        // the switch rollback negates instead of restoring it.
-        val previousRowModel = UserRowModel(model.rowItem)
+    /**
+     * `previousRowModel` is the row as it was before the edit, kept for rollback. The default
+     * copies the row still in the model, which fits a `rowModel` edited as a separate copy; a
+     * caller that edits the model's own row must take the copy before editing and pass it in.
+     */
+    @JvmOverloads
+    fun submitOptionUpdate(
+        rowModel: UserRowModel,
+        optionName: String,
+        previousRowModel: UserRowModel = UserRowModel(model.rowItem)
+    ) {
         // Optimistic update: the menu shows the edited row at once, before the server answers.
         model.rowItem = rowModel
 
